Harness.read gives back null when the database read is cancelled, and also when no answer arrives before the main looper goes idle. A missing value gives null too. So a test that checks a path was cleared can pass even though the read failed. Such reads should fail loudly instead.

At present, read registers a single-value listener on the reference and idles the main looper once, then returns whatever out[0] holds. Only onDataChange writes out[0]. onCancelled has an empty body. That leaves three cases that all end in null: a path with no value, a read the database cancels, and a listener that has not been called by the time the looper is idle. The first case is a real answer. The other two are failures that look like that answer. That matters most where a test writes null to a path such as "Nature_wall" and then checks that read gives null. Such a check cannot tell "cleared" from "never answered".

I want read to keep returning the snapshot value, null included, when onDataChange runs. It should throw an AssertionError, naming the path, when the read is cancelled or when no callback has come. I use AssertionError because this is test support and the failure should read like a failed check. I keep the method free of checked exceptions. Waiting through idleUntil would need InterruptedException in the signature and would break callers that do not declare it. The single idle() stays as it is. The cancellation error is kept so that its message can go into the failure text.

For example, read("Nature_wall") after the tree has been cleared gets a snapshot whose value is null. Both today and afterwards it returns null. If the database cancels the read, today it returns null. Afterwards it throws "Reading Nature_wall was cancelled: " followed by the error's message. If the listener has not run after the idle, today it returns null. Afterwards it throws "No value came for Nature_wall". This is probably the case when the stand-in delivers off the main looper.

Reads that succeed return exactly what they return today, so callers that read existing values are unaffected. A cancellation that also arrives after a data callback is reported as a failure, and that is the safer choice. A test should pin down that a cleared path still reads as null and that a populated path returns its map. I also add a short comment above read, because nothing currently explains what its null means.

@@ -77,19 +77,26 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
+    /** The value at path once the main looper has idled; fails rather than answer null when the read is cancelled or never answered. */
     static Object read(String path) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        if (!answered[0]) throw new AssertionError("No value came for " + path);
         return out[0];
     }
 
